With a large system font size, the emoji in the icon picker row outgrows its round badge and gets cut off at the edge, so people cannot properly see the icon they chose. The badge should show the whole icon at any font size and look the same as now at the default size.

The badge mixes two units. Its Box is fixed with size(32.dp) and clipped to CircleShape, while the Text inside it is drawn at 18.sp. A dp length ignores the user's font size setting, but an sp length follows it. As the setting goes up, the emoji grows inside a circle that does not, and the clip removes whatever passes the edge. The placeholder calendar emoji goes through the same Text, so it suffers in the same way as a chosen icon.

I can either hold the glyph at a fixed size or let the circle follow the text. Fixing the glyph would ignore the setting of exactly those users who asked for larger text. It would also be incomplete if only fontSize were converted, because the line height probably comes from the theme in sp and would keep growing. So I size the circle from 32.sp, converted to dp through LocalDensity, with 32.dp as a lower bound. The bound matters for font scales below 1, where the text already fits and the circle has no reason to shrink.

Take a font scale of 2.0 with linear scaling. Today 18.sp becomes 36dp, which is already more than the 32dp circle, so the emoji is cut. With the new size the circle is 64dp and the emoji keeps its usual proportion to it. At scale 1.0 the converted value is 32dp, so nothing changes, and at 0.85 it would be 27.2dp, so the lower bound keeps 32dp. Newer Android versions scale large sp values less steeply than small ones, so the circle grows less there, but it should still have room for an 18.sp glyph.

The visible side effect is a taller row at large font sizes. The enclosing Row centres its children vertically, so the badge stays aligned with what follows it. Both AddEventScreen and EventEditScreen construct the class with the same two states, and neither has to change. It still has to be checked that FormRow, which wraps the row in EventEditScreen, does not impose a fixed height. A UI test should supply a LocalDensity with font scales 0.85, 1.0 and 2.0 and pin the badge at 32dp, 32dp and a size larger than 32dp. The comment that speaks of a 32dp circle also has to change, since that number becomes only the minimum.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,15 +55,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The emoji is sized in sp, so the circle follows the font scale too. Otherwise a
+                // large system font would push the emoji past the clipped edge. It never gets
+                // smaller than 32dp.
+                val badgeSize = with(LocalDensity.current) {
+                    maxOf(32.dp, 32.sp.toDp())
+                }
                 Box(
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center
                 ) {
                     // A blank nickname, including one made only of spaces, shows the calendar
-                    // emoji as a placeholder. Otherwise the nickname itself is drawn in the 32dp
+                    // emoji as a placeholder. Otherwise the nickname itself is drawn in the
                     // circle.
                     Text(if (nickname.value.isBlank()) "📅" else nickname.value, fontSize = 18.sp)
                 }
